The ultimate abyssal predator set is the strongest armor in the hunters tab, but wearing the whole set does nothing beyond its raw numbers. A complete set should give a real set bonus: piglins should stay neutral toward the wearer, and endermen should not turn hostile when the wearer looks at them. Individual pieces, or a mix with other armor, should behave exactly as they do today. Any armor that already calms piglins or masks the wearer, such as gold pieces or a carved pumpkin, must keep working as before.

Today the abstract `UltimateAbyssalPredatorArmorItem` builds its anonymous `IArmorMaterial` in the constructor and hands it to `ArmorItem`. The four nested classes only choose a slot and return a texture path. Nothing in the class looks at what else the wearer has on. Each piece is therefore judged on its own, and owning all four gives nothing that four unrelated pieces would not. For a set the header comment calls "scaled far higher than the other sets", a full-set bonus is the gap a maintainer would fill next.

The bonus should fit the mob-facing hooks the item already inherits. Forge's item interface asks an armor stack two yes-or-no questions that match a "predator" theme well. `makesPiglinsNeutral(ItemStack, LivingEntity)` is probably asked of every worn armor stack when a piglin decides whether to attack. `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` is probably asked only of the head-slot stack when an enderman checks whether the player is staring at it. Both are plain queries with no state. That makes them a better fit than an `onArmorTick` override, which would run every tick and would have to apply and remove effects itself.

I want one place that decides "is this entity wearing the full set". So I am adding a public static helper on the base class. It takes a `LivingEntity` and reads each of the four armor slots through `func_184582_a`. It takes the item with `func_77973_b` and requires the head item to be a `Helmet`, the chest item a `Chestplate`, the legs item a `Leggings` and the feet item a `Boots`.

I could check `instanceof UltimateAbyssalPredatorArmorItem` in every slot instead. That would wrongly count four helmets forced into all slots by a command. Matching each slot to its own nested class is just as cheap and says exactly what "full set" means. The nested classes are static members of the same class, so the helper can name them directly. Making the helper public also lets other code in the mod ask the same question later without copying the logic.

For piglins, the override lives on the base class. All four pieces are consulted, and any one of them answering true should be enough. The override returns `isWearingFullSet(wearer) || super.makesPiglinsNeutral(stack, wearer)`. I keep the `super` call on purpose. The inherited default is probably the gold-material check, and it will answer false for this material. Still, deferring to it means this class never narrows what the base behaviour allows. I don't have to restate how that default works.

For endermen, the override goes only on `Helmet`. Endermen probably consult only the head slot, so putting it on the other three pieces would be dead code that suggests otherwise. I'll say as much in a short comment. It returns `isWearingFullSet(player) || super.isEnderMask(stack, player, endermanEntity)`, so the default answer stays in place for everything else. The `PlayerEntity` passed in is a `LivingEntity`, so the same helper serves both hooks.

Here is what two wearers get. Take a player with all four pieces on. Today no method in this class says anything about piglins or endermen, so the inherited defaults decide. The result is probably false for both, and piglins attack while stared-at endermen turn hostile. With the change, the helper sees `Helmet`, `Chestplate`, `Leggings` and `Boots` in their slots and returns true. `makesPiglinsNeutral` is then true for every piece, and the helmet's `isEnderMask` is true.

Now take a player with the helmet, chestplate and leggings plus golden boots. The helper fails on the feet slot and returns false. Each of our three pieces falls through to `super`, which is probably false for this material. The golden boots are a different item and answer for themselves, so piglins most likely stay neutral because of the gold. That is the same outcome as today, which is what I want. The helmet's `isEnderMask` is false, so endermen react as they do now.

Edge cases. A wearer with an empty slot has an empty stack there, whose item is air, so the `instanceof` test fails and the set is incomplete. I don't add a null check on the entity. Both hooks are handed the wearer by the game, and guarding against null would only blur the method's contract. Swapped pieces in the wrong slots fail the per-slot match, as intended. Nothing about the material changes: the durability and protection tables, the enchantability, the equip sound, the toughness and the textures stay exactly as they are.

Other changes follow. The new overrides need `LivingEntity`, `PlayerEntity` and `EndermanEntity` imported, and I'll add those next to the existing `Entity` import. The file's header comment describes the set as only a material plus textures. I'll add a sentence saying that the full set keeps piglins neutral and makes the helmet work as an ender mask. Otherwise that header turns incomplete as a description of the class. The registration code only calls the four no-argument constructors, and those stay untouched, so registration compiles and behaves as before.

A test should pin down the helper first. All four pieces in their proper slots give true. Any three pieces with an empty fourth slot give false. A chestplate moved into the head slot with the rest correct gives false. Then the hooks: a piece worn as part of a full set reports `makesPiglinsNeutral` true. A lone helmet reports both hooks false, so it adds nothing beyond the inherited default. A helmet in a full set reports `isEnderMask` true. The golden-boots mix should still leave piglins neutral through the boots, which shows that the `super` fallback and other items' own answers are untouched.

@@ -3,13 +3,17 @@
  * other sets. The abstract ArmorItem base builds a new anonymous IArmorMaterial for every piece it
  * constructs, and its four nested subclasses pick the slot and return a texture path.
  * Slot-dependent values come from indexing four-entry tables with the slot's func_188454_b value,
- * and the equip sound is looked up in the mod's own namespace.
+ * and the equip sound is looked up in the mod's own namespace. Wearing all four pieces at once
+ * grants a set bonus: piglins stay neutral toward the wearer and the helmet acts as an ender mask.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -67,9 +71,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the entity holds the matching piece of this set. Each
+	 * slot must carry its own piece, so an empty slot or a piece in the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Only the complete set calms piglins; otherwise the inherited check decides as before.
+		return isWearingFullSet(wearer) || super.makesPiglinsNeutral(stack, wearer);
+	}
+
 	public static class Helmet extends UltimateAbyssalPredatorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Endermen only consult the head slot, so the full-set mask is granted by the helmet.
+			return isWearingFullSet(player) || super.isEnderMask(stack, player, endermanEntity);
 		}
 
 		@Override
